Tapping a tool area quickly twice, or tapping two areas in a row, on the tools page opens the target screen more than once. It also uploads the click statistic once per tap. Nothing on the page ignores a tap that arrives while a screen it just opened is still starting. Users end up with stacked copies of junk clean, deep clean, charging, CPU cool-down or the wx screen, and the click counts are inflated. The page should open only one screen per burst of taps and log only that launch. Tapping normally after returning to the page should still work at once.

Today every tool area on this page has a click handler that does two things right away: it uploads a statistics event and starts an activity. The junk, deep clean, charging and CPU areas each have their own anonymous listener field. The wx area goes through the fragment's own onClick, which starts WXCleanActivity and then calls CommonStatistics.logEvent. None of these handlers checks anything first. Any tap that reaches them produces a launch and a log entry.

That is the weakness. startActivity does not cover the page straight away. There is a short window in which the fragment is still on screen and still taking touches. A second tap in that window, on the same area or on another one, starts a second activity on top of the first and logs a second event. The user then has to back out twice. The statistics record two clicks for what was one intent. This rests on the page's own job of opening tool screens, so it is a gap in this class and not a general concern.

I want one throttle shared by the whole page. It should hold a single timestamp of the last launch and a fixed minimum interval, and a small method should either allow a launch and record the time or refuse it. I make the stamp shared across areas on purpose. Tapping junk clean and then CPU cool-down a moment later is the same problem as a double tap on one area: two screens stacked from one burst of touches. A separate stamp per area would still let that through.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would then block every tap until the clock caught up again. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, and that is the only new import. I set the interval to 800 milliseconds. That is longer than a typical double tap and short enough that a user never notices it during normal use.

The guard has to come before both the statistics upload and the launch in every handler. A refused tap should leave no trace, because the point is that the numbers match the screens actually opened. In the five listener fields, the guard simply returns early. In onClick, the wx case breaks out of the switch when the throttle refuses, so the existing default branch and the order of startActivity followed by CommonStatistics.logEvent stay as they are for allowed taps. The consumptionListener field is not bound to any view in this fragment today. It still opens a screen and logs an event, though, so I guard it the same way. If it is wired up later, it behaves like the others.

Returning to the page needs care. If someone opens a screen, backs out quickly and taps again within the interval, the throttle would swallow that tap even though the first screen is gone. So I reset the stamp to zero in the currently empty onResume, after super.onResume. A double tap in the launch window does not cross an onResume, because the fragment is not paused and resumed between the two touches. The throttle therefore still catches the duplicate, while a fresh tap after coming back always works. With a stamp of zero, now minus zero equals the time since boot. That is far above 800 in any real situation, so the first tap after creation or resume always passes. A signed sentinel like Long.MIN_VALUE would overflow in the subtraction, which is why I use zero.

An example makes the change concrete. Suppose elapsedRealtime reads 100000 on a junk tap and 100300 on a second junk tap. Today both taps call JunkCleanActivity.launch with mode 0 and upload c000_junk twice. With the guard, the first tap passes because 100000 minus 0 is at least 800, and the stamp becomes 100000. The second tap is refused because 300 is less than 800, so nothing is logged or launched. A tap at 100900 passes again, since 900 is at least 800. Across areas, a junk tap at 100000 followed by a CPU tap at 100200 gives one junk launch and no CPU launch. Today it gives both screens and both events, c000_junk and c000_tool_cpu.

Nothing a caller relies on changes. newInstance keeps its signature, so MainActivity still adds the fragment to its pager as before. The event names, the mode 0 passed for junk clean, the charging intent extra and onFragmentShow's visit log are all untouched. The only difference anyone can observe is that taps arriving too soon after a launch from this page do nothing. I extend the header comment to say so, since it currently describes the handlers as always logging and opening a screen.

A test should pin down the throttle's boundaries. Two calls 799 milliseconds apart should give one launch. Calls exactly 800 apart should give two, because the comparison is strictly less than. A launch followed by onResume and an immediate second tap should give two launches. For the wx path, a refused tap should start no activity and call no logEvent. For a listener path, a refused tap should upload no CommonStatisticsBean at all.

@@ -3,13 +3,15 @@
  * handlers that log a statistics event and open the matching screen. Four areas have their own
  * listener field, while the wx area goes through the fragment's own onClick. Each time
  * BaseFragment reports the page shown, onFragmentShow logs a visit. Its color pair matches the
- * settings page.
+ * settings page. Taps that come within a short interval of the last launch from this page are
+ * ignored, so a double tap opens one screen and logs one event.
  */
 package com.belriro.speed.activity.main;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,29 @@
 
     private View deepCleanArea;
 
+    /**
+     * Shortest time between two launches from this page, in milliseconds.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last allowed launch; 0 means none since the page was last resumed.
+     */
+    private long lastLaunchTime;
+
+    /**
+     * Returns true and records the time when a tool screen may be opened now, or false when the
+     * previous launch from this page happened less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     public static ToolsFragment newInstance() {
         return new ToolsFragment();
     }
@@ -87,6 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the page, the screen opened last is gone, so the next tap may launch at once.
+        lastLaunchTime = 0;
     }
 
 
@@ -114,6 +141,9 @@
     private View.OnClickListener consumptionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canLaunch()) {
+                return;
+            }
             StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("c000_tool_consump"));
             startActivity(new Intent(context, PowerNewsPaperActivity.class));
         }
@@ -125,6 +155,9 @@
     private View.OnClickListener junkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canLaunch()) {
+                return;
+            }
             StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("c000_junk"));
             // Mode 0 marks a tap from the tools page; MainActivity launches with 1 on the first
             // run and 2 from a notification.
@@ -138,6 +171,9 @@
     private View.OnClickListener deepCleanListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canLaunch()) {
+                return;
+            }
             StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("c000_tool_deepclean"));
             startActivity(new Intent(context, DeepCleanActivity.class));
         }
@@ -149,6 +185,9 @@
     private View.OnClickListener chargingListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canLaunch()) {
+                return;
+            }
             StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("c000_tool_charge"));
             Intent intent = new Intent(context, ChargingActivity.class);
             // 标记为点击进入
@@ -164,6 +203,9 @@
     private View.OnClickListener cpuListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canLaunch()) {
+                return;
+            }
             StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("c000_tool_cpu"));
             startActivity(new Intent(context, CPUCoolDownActivity.class));
         }
@@ -178,6 +220,9 @@
         int id = v.getId();
         switch (id){
             case R.id.wx_clean_area:
+                if (!canLaunch()) {
+                    break;
+                }
                 startActivity(new Intent(context, WXCleanActivity.class));
                 CommonStatistics.logEvent("c000_tool_wechat");
                 break;
